When a customer-support user with saved addresses taps the add-address button and starts typing, any refresh of the address list closes the form and brings the saved cards back. It also forgets the card chosen earlier and leaves the change-address button beside the list. A form the user opened should stay open through refreshes until they tap change address, or a validation that requests saving succeeds, for as long as the fragment instance lives. Going back should restore the earlier card if it still exists. The list and both buttons should always match the current mode.

The shipping step has two modes, and I want to be clear about who decides between them today. The click handler on `btnCSAddAddress` makes `deliveryAddressLayout` visible and hides the card list. `displayAddressList` then makes its own decision every time it runs, and it looks only at the data: if `deliveryAddressList` is non-empty, it shows the list and hides the form. Nothing records that the user asked for the form, so the next redraw simply overrides the tap.

`refreshAddressList` ends in `displayAddressList`, so any refresh that arrives while the user is typing closes the form. The name suggests that it is called when the saved addresses have been loaded again, probably from the base controller, which means that it can happen at a moment the user does not control. The typed text may still sit in the hidden fields, but the user sees the form vanish and has to open it again.

The same refresh has a second effect that is easier to miss. The add handler sets `baseAddressViewModel.selectedDeliveryAddress` to null, which is right for form mode, but it leaves the fragment's own `selectedDeliveryAddress` alone so that the change handler can put it back. `refreshAddressList` copies the null from the view model over that local value and sets `selectedAddressId` to -1. After that, the change handler has nothing to restore.

The buttons also drift. The list branch of `displayAddressList` sets `btnCSAddAddress` to visible but never touches `btnCSChangeAddress`, which the add handler has made visible. After a refresh in form mode, both buttons are therefore on screen, and one of them offers to go to a list that is already there. The two branches without saved addresses have a similar gap: they show the form and hide the add button, but they leave the `RecyclerView` and the change button as they were.

The cause is a missing piece of state, so I add one private boolean, `isEnteringNewAddress`. It becomes true only in the add handler and false in the change handler. I considered reading the mode from the visibility of `deliveryAddressLayout` instead, but that cannot work. The form is also shown when there are no saved addresses yet, for example before the list has loaded, and in that case the list should take over as soon as it has cards. The boolean separates a form that the user chose from a form that is only the fallback.

I also considered returning early from `displayAddressList` while the form is open. That would protect the form, but the adapter would keep its old cards, and the user would go back to an outdated list. So the method still passes `deliveryAddressList` and `selectedAddressId` to the adapter in both modes, and only the visibility and the scrolling depend on the new state.

For visibility I introduce two helpers, `showAddressForm` and `showAddressList`. Each sets all four views, so no caller can leave one of them behind. `showAddressForm` takes `canReturnToList`, which decides whether the change button is offered. It is true when saved cards exist and false when the list is null or empty, because going back to an empty list is of no use. One visible consequence is that the card list is now hidden when there are no saved addresses, whereas today it keeps whatever visibility it had.

Scrolling needs a little care. Today `displayAddressList` scrolls whenever `previousSelectedAddressId` differs from `selectedAddressId`, and then stores the new id. If I let that run while the list is hidden, the move would be marked as done although the user might never see it. I move the comparison into `scrollIfSelectionMoved`, skip it while the form is open, and call it from the change handler. A selection that moved behind the form then scrolls into place when the list returns, and an unchanged selection causes no scroll.

In `refreshAddressList`, a selection in the view model still comes first. Only when it is null and the user is entering a new address do I look for the remembered card by `selectedAddressId`. I search the current addresses rather than keep the old object, because the refresh may have brought different details for the same id, or the card may be gone. If `addresses()` is null, the search falls back to the list held so far, which is also the list that `displayAddressList` keeps in that case.

Take saved cards with ids 7 and 12, where card 12 is selected and was the last one scrolled to. The user taps add address, and then a refresh brings the same two cards. Under the present lines the local selection becomes null, `selectedAddressId` becomes -1, the form disappears, and a scroll is requested because 12 differs from -1. Under the new lines the lookup finds card 12, the form stays, the adapter receives 12 and no scroll is requested. Tapping change address then shows the list and puts card 12 back into the view model.

Now suppose that the refresh brings only card 7. The lookup finds nothing, so the local selection is null and `selectedAddressId` is -1, exactly as it is today. The form still stays open. When the user goes back, the null check in the change handler skips the restore and no deleted address reaches the view model. `scrollIfSelectionMoved` sees 12 against -1 and requests a scroll with -1, which is what the present comparison already does after such a refresh.

`addressValidationSuccess` needs one decision. When `shouldAddresBeSaved` is true, it redraws the list with `displayAddressList(true)`, and today that ends in list mode whenever there are saved cards. If the new state stayed true there, a validation that is meant to finish on the list would leave the user in front of the form with no visible result. I therefore set it to false before the redraw. The cost is that a card validation still running when the user taps add address can bring the list back, as it does now. I accept that, because the callback does not tell me which of the two cases it is.

The other branch of that callback leaves the state alone, so a user who comes back from review after typing an address finds the form still chosen. The state is a plain property, so it lasts as long as the fragment instance. `CSCheckOutFragment` keeps a single `CSShippingFragment` in a property, so a recreated view of that instance opens in the same mode. I do not save it to the instance state, because a recreated parent constructs a new child, and a saved value would probably not reach it.

A test should pin down the sequence rather than the helpers. It should open the form with cards 7 and 12 and 12 selected, refresh, and check that the form and the change button are visible while the list and the add button are not. It should then tap change address and expect card 12 in the view model and the change button hidden. Further cases are a refresh without card 12, a refresh to an empty list, a first load that replaces the fallback form with the list, and a successful validation with saving requested that ends in list mode.

@@ -58,6 +58,12 @@
      * a card, and scrollAddressList uses it to find the card to scroll to.
      */
     private var selectedAddressId = -1
+    /**
+     * True from the moment the user opens the form with the add button until they go back to the
+     * list. It stays false when the form is shown only because there are no saved addresses, so
+     * that the list can take over once it has cards.
+     */
+    private var isEnteringNewAddress = false
     /**
      * Id that was last scrolled to, so the list only scrolls when the selection has moved.
      * Example: both start at -1; choosing id 12 makes them differ, so the list scrolls and this
@@ -206,23 +212,17 @@
         // Switches to form mode and drops any saved-card selection and suggestion, so continue
         // works from the typed form.
         btnCSAddAddress?.setOnClickListener(View.OnClickListener {
-            requireView().findViewById<View>(R.id.deliveryAddressLayout)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btnCSAddAddress)?.visibility = View.GONE
-            requireView().findViewById<ViewGroup>(R.id.rvDeliveryAddressesList)?.visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.btnCSChangeAddress)?.visibility =
-                View.VISIBLE
+            isEnteringNewAddress = true
+            showAddressForm(canReturnToList = true)
             baseAddressViewModel.selectedDeliveryAddress = null
             baseAddressViewModel.suggestedAddress = null
         })
         // Switches back to list mode and puts the locally remembered card, if any, back into the
         // view model as the selection.
         btnCSChangeAddress?.setOnClickListener(View.OnClickListener {
-            requireView().findViewById<View>(R.id.deliveryAddressLayout)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btnCSAddAddress)?.visibility = View.VISIBLE
-            requireView().findViewById<ViewGroup>(R.id.rvDeliveryAddressesList)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btnCSChangeAddress)?.visibility = View.GONE
+            isEnteringNewAddress = false
+            showAddressList()
+            scrollIfSelectionMoved()
             if (selectedDeliveryAddress != null) {
                 baseAddressViewModel.selectedDeliveryAddress = selectedDeliveryAddress
                 baseAddressViewModel.selectedGuestDeliveryAddress = null
@@ -297,10 +297,11 @@
     }
 
     /**
-     * A non-empty saved list shows list mode: the list and the add button become visible and the
-     * form is hidden. A null view-model list or an empty list shows the form and hides the add
-     * button. resetSelection is passed to the adapter; addressValidationSuccess passes true. Any
-     * exception is printed, which may leave the views partly updated.
+     * A non-empty saved list shows list mode, unless the user has opened the form to enter a new
+     * address: then the form stays and only the adapter is updated. A null view-model list or an
+     * empty list shows the form without a way back to the list. resetSelection is passed to the
+     * adapter; addressValidationSuccess passes true. Any exception is printed, which may leave the
+     * views partly updated.
      */
     private fun displayAddressList(resetSelection: Boolean = false) {
         try {
@@ -310,12 +311,11 @@
                     deliveryAddressList = baseAddressViewModel.deliveryAddressList?.addresses()
                 }
                 if (deliveryAddressList != null && deliveryAddressList!!.size > 0) {
-                    requireView().findViewById<TextView>(R.id.btnCSAddAddress)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ViewGroup>(R.id.rvDeliveryAddressesList)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.deliveryAddressLayout)?.visibility =
-                        View.GONE
+                    if (isEnteringNewAddress) {
+                        showAddressForm(canReturnToList = true)
+                    } else {
+                        showAddressList()
+                    }
                     // A selection stored in the view model takes precedence over the local id.
                     if (baseAddressViewModel.selectedDeliveryAddress != null) {
                         selectedAddressId =
@@ -327,23 +327,47 @@
                         false,
                         resetSelection
                     )
-                    if (previousSelectedAddressId != selectedAddressId) {
-                        scrollAddressList()
-                        previousSelectedAddressId = selectedAddressId
+                    // A hidden list is scrolled later, when the user goes back to it.
+                    if (!isEnteringNewAddress) {
+                        scrollIfSelectionMoved()
                     }
                 } else {
-                    requireView().findViewById<TextView>(R.id.btnCSAddAddress)?.visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.deliveryAddressLayout).visibility =
-                        View.VISIBLE
+                    showAddressForm(canReturnToList = false)
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.btnCSAddAddress)?.visibility = View.GONE
-                requireView().findViewById<View>(R.id.deliveryAddressLayout).visibility =
-                    View.VISIBLE
+                showAddressForm(canReturnToList = false)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows form mode. The change button is offered only when there are saved cards to go back to.
+     */
+    private fun showAddressForm(canReturnToList: Boolean) {
+        requireView().findViewById<View>(R.id.deliveryAddressLayout)?.visibility = View.VISIBLE
+        requireView().findViewById<ViewGroup>(R.id.rvDeliveryAddressesList)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.btnCSAddAddress)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.btnCSChangeAddress)?.visibility =
+            if (canReturnToList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows list mode: the saved cards and the add button, without the form and change button.
+     */
+    private fun showAddressList() {
+        requireView().findViewById<View>(R.id.deliveryAddressLayout)?.visibility = View.GONE
+        requireView().findViewById<ViewGroup>(R.id.rvDeliveryAddressesList)?.visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.btnCSAddAddress)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.btnCSChangeAddress)?.visibility = View.GONE
+    }
+
+    private fun scrollIfSelectionMoved() {
+        if (previousSelectedAddressId != selectedAddressId) {
+            scrollAddressList()
+            previousSelectedAddressId = selectedAddressId
         }
     }
 
@@ -528,6 +552,8 @@
         if (shouldAddresBeSaved) {
             baseAddressViewModel.selectedGuestDeliveryAddress = null
             baseAddressViewModel.selectedDeliveryAddress = baseAddressViewModel.selectedDeliveryAddress
+            // This path always ends in list mode, even when the form was open.
+            isEnteringNewAddress = false
             displayAddressList(true)
         } else {
             // The object is built before the assignment. Any form writes inside
@@ -541,10 +567,18 @@
 
     /**
      * Takes the selection from the view model, using -1 when there is none, then redraws the list
-     * so the adapter and scroll position follow it.
+     * so the adapter and scroll position follow it. While the user is entering a new address and
+     * the view model has no selection, the remembered card is looked up by id in the current list
+     * instead, and is dropped when the list no longer holds it.
      */
     override fun refreshAddressList() {
-        selectedDeliveryAddress = baseAddressViewModel.selectedDeliveryAddress
+        var selection = baseAddressViewModel.selectedDeliveryAddress
+        if (selection == null && isEnteringNewAddress) {
+            val addresses =
+                baseAddressViewModel.deliveryAddressList?.addresses() ?: deliveryAddressList
+            selection = addresses?.firstOrNull { it.id() == selectedAddressId }
+        }
+        selectedDeliveryAddress = selection
         selectedAddressId = selectedDeliveryAddress?.id() ?: -1
         displayAddressList()
     }
